When the order confirmation screen fails, the log says little or nothing. A failed or refused cart confirmation, a refused delivery recalculation and a refused order only show a toast, and a failed order submit logs just the error's message, which can be null. A shop without a delivery option, or without a selected one, leaves no hint of which shop it was. Each of these cases should write a log entry that identifies the request or shop and the cart entries involved, so failures can be diagnosed. What the user sees must not change, and address or contact details must stay out of the log.

The screen depends on three server exchanges: confirming the cart, recalculating delivery and submitting the order. Their failure paths mostly end in a toast. The confirmation error listener receives a VolleyError in arg0, shows a fixed text, closes the dialog and finishes the activity without ever looking at arg0. The requestFailure and reCalcDeliveryFailure cases show the server's text and break. A refused order does the same. Once the toast fades, nothing is left to work from.

The one path that does log, the submit error listener, calls Logger.e(arg0.getMessage()). That is weak, because Volley builds several of its errors without a message. A timeout or a server error usually has null there, while the useful facts are the error's class and the status code in networkResponse. Suppose submitting cart entries "12,15" ends in a ServerError with status 500. Today the logger is handed null. With the new line it gets "order submit request failed, error=ServerError, status=500, message=null, cartIds=12,15".

The other gap is getSelectedDelivery. It returns null when no child is selected, and dbenList.get(position) throws when the list is shorter than the position asks for. The callers probably read the fee straight from the result, so a null turns into a NullPointerException that says nothing about the shop. For position 1, shop id 7 and two unselected options, the method now returns null silently. It will still return null, but first logs "no delivery option selected, position=1, shopId=7, options=2, cartIds=12,15". If the list holds one entry and position 1 is asked for, the log names that shop and both numbers before the same exception is thrown.

I deliberately leave both outcomes alone. Treating a missing option as a zero fee would be easy, but it would change what the customer is shown and perhaps what is submitted, and that is a business decision rather than a diagnostic one. The same goes for the error listeners: the confirmation failure still finishes the screen, the submit failure still keeps it open, and the toasts keep their wording.

The two network failures share a small private method, logRequestError, because the null check on networkResponse and the choice of fields should not be written twice. A timeout has no response at all, so the status is only included when there is one; printing a made-up status would mislead. The refusals are simpler, since a reply did arrive, and stay as single calls where they happen. For the cart confirmation and the order I include the result code next to the message. In the recalculation case msg.obj carries only the text, so there is no code to print there.

I put the cart ids in every entry because they tie the confirmation, the recalculation and the submit of one visit together. The address bean is also at hand in this class, but receiver, phone number and street have no place in a log, so I leave them out entirely. The server's message goes in as it arrives. I write the refusal entry before the toast, which matters for the order and recalculation cases: both call toString() on the message, so a null would throw there, and the entry is then already written.

Two things are worth checking around this. The recalculation's network failure goes to DeliveryErrorListener, which is a separate class built with this activity, so whether it logs enough has to be looked at there. The logger calls pass one finished string and no format arguments, as the existing call does. It still needs checking that the logger version in use does not interpret a percent sign in such a string, since a server text may contain one.

A test should pin the text for an error with a response and for one without, the latter having no status part and not throwing. It should also confirm that getSelectedDelivery returns the last selected child without logging when one exists, returns null with one entry when none is selected, and still throws for a position beyond the list. For the refusals, it is enough to check that one entry appears and that the toast text is the same as before.

@@ -192,6 +192,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						logRequestError("cart confirm", arg0);
 						TT.showShort(Clearing.this, "数据异常，如需购买请联系客服人员");
 						dismissLoadDialog();
 						finish();
@@ -231,6 +232,8 @@
 				break;
 			case Constants.Clearing.requestFailure:
 				CartConfirmResultBean errorResult = (CartConfirmResultBean) msg.obj;
+				Logger.e("cart confirm refused, result=" + errorResult.getResult()
+						+ ", msg=" + errorResult.getMsg() + ", cartIds=" + cartIds);
 				TT.showShort(Clearing.this, errorResult.getMsg());
 				break;
 			case Constants.Clearing.reCalcDeliverySuccess:
@@ -244,6 +247,8 @@
 				break;
 			case Constants.Clearing.reCalcDeliveryFailure:
 				// obj holds only the server's message text, not the whole bean.
+				Logger.e("delivery recalculation refused, msg=" + msg.obj
+						+ ", cartIds=" + cartIds);
 				TT.showShort(Clearing.this, msg.obj.toString());
 				break;
 			case Constants.Clearing.refreshTotal:
@@ -427,6 +432,8 @@
 							dismissLoadDialog();
 						} else {
 							dismissLoadDialog();
+							Logger.e("order submit refused, result=" + r.getResult()
+									+ ", msg=" + r.getMsg() + ", cartIds=" + cartIds);
 							TT.showShort(Clearing.this, r.getMsg().toString());
 						}
 					}
@@ -434,7 +441,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// Errors are logged and shown to the user. The dialog closes and the screen stays open.
-						Logger.e(arg0.getMessage());
+						logRequestError("order submit", arg0);
 						dismissLoadDialog();
 						TT.showShort(Clearing.this, "订单提交失败，请检查网络后重试");
 					}
@@ -448,12 +455,40 @@
 	 */
 	private DeliveryTypeBean getSelectedDelivery(int position) {
 		DeliveryTypeBean child=null;
+		if (position >= dbenList.size()) {
+			// The lookup below throws in this case; the log names the shop it happened for.
+			Logger.e("no delivery entry for shop, position=" + position
+					+ ", shopId=" + crb.getSummaries().get(position).getShopId()
+					+ ", entries=" + dbenList.size() + ", cartIds=" + cartIds);
+		}
 		for (int i=0;i<dbenList.get(position).getChildren().size();i++) {
 			if(dbenList.get(position).getChildren().get(i).isSelected()){
 				child=dbenList.get(position).getChildren().get(i);
 			}
 		}
+		if (child == null) {
+			Logger.e("no delivery option selected, position=" + position
+					+ ", shopId=" + crb.getSummaries().get(position).getShopId()
+					+ ", options=" + dbenList.get(position).getChildren().size()
+					+ ", cartIds=" + cartIds);
+		}
 		return child;
+	}
+
+	/**
+	 * Logs a request that failed without a usable reply. The message of a VolleyError is often
+	 * null, so the error class is logged too, and the HTTP status whenever a response came back.
+	 */
+	private void logRequestError(String request, VolleyError error) {
+		StringBuilder text = new StringBuilder(request);
+		text.append(" request failed, error=").append(error.getClass().getSimpleName());
+		// A timeout or a lost connection has no response and therefore no status.
+		if (error.networkResponse != null) {
+			text.append(", status=").append(error.networkResponse.statusCode);
+		}
+		text.append(", message=").append(error.getMessage());
+		text.append(", cartIds=").append(cartIds);
+		Logger.e(text.toString());
 	}
 
 	public void onClick(View v) {
